The tests for the binding-result helpers only cover one arrangement: two field errors rejected in a fixed order. Nothing pins down what happens with a single error, or whether the joined message really follows rejection order and the "last" error is the last one rejected rather than a particular field. Separately, the "must not throw" calls are bare statements, so a regression would show up as an unexpected error instead of a clear assertion failure. Both should be covered so changes to the assertion helpers are caught precisely.

The first test checks that each `Assert` method throws a `CmbException` with the expected message and code, and then calls the accepting inputs directly: `Assert.isBlank("a", "blank")`, `Assert.errParam("all set", "a", 1)`, `Assert.resultCheck(1, "none")` and `Assert.isLessThanOne(1, "small")`. If any of them started throwing, JUnit would still fail the test, but as an error from inside the test body rather than as an assertion about the contract. The same holds for the two calls on the empty `BeanPropertyBindingResult` in the second test. I want these to read as checks in their own right, so I wrap each one in `assertDoesNotThrow`, which needs a new static import next to the other `Assertions` imports.

The larger gap is in the binding-result coverage. The second test rejects `code` and then `message`, and expects `errorsProcess` to throw "code不能为空   message太长   " and `newErrorsProcess` to throw "太长". Because `message` is both the field rejected second and the field with the message "太长", the test cannot tell "throws the last rejected error" from "throws the error for a particular field", and it cannot tell "joins in rejection order" from some fixed ordering. It also never shows what a single error produces, which is probably the most common case in practice.

So I add a test with two binding results. In the first I reject only `code` with "不能为空". From the existing expectation, `errorsProcess` appears to append field name, message and three spaces for each field error, so a single error should give "code不能为空   ", trailing spaces included, and `newErrorsProcess` should throw "不能为空". In the second I reject `message` first and `code` second. Under the joining behaviour the existing test describes, this gives "message太长   code不能为空   ", and since `newErrorsProcess` throws the last error, it now gives "不能为空" rather than "太长". That reversal is what makes the "last" claim in the existing test name actually observable. These expectations rest on `getFieldErrors` returning errors in the order they were rejected, which is how Spring's binding results probably behave; the new test pins that down as far as `Assert` is concerned.

To avoid repeating `new BeanPropertyBindingResult(new CmbException("target"), "target")` three times, I add a small private helper next to `fails` that builds a fresh result over a throwaway `CmbException`. `CmbException` works as a target because it has readable `code` and `message` properties, which `rejectValue` needs in order to read the current field value. The existing test switches to the helper; its assertions stay as they are. I keep separate binding results rather than reusing one and rejecting more values, because errors accumulate and each scenario should start clean.

I considered splitting the first test into one test per method, but that is a reorganisation rather than new coverage, and the single `fails` helper already keeps each line focused. I also left global errors (`reject` without a field) out. The existing expectations say nothing about how `errorsProcess` treats them, so any expectation there would be a guess rather than something these lines support.

On the lambdas: for methods that return a value, `assertDoesNotThrow` resolves to the `ThrowingSupplier` overload; for void methods, it resolves to `Executable`. Either way the call compiles without casts, in the same way the existing `assertThrows` lambdas already do. The local binding results captured in the `fails` lambdas are effectively final, as they must be.

No existing check is loosened or removed. Every expected message and code in the current tests stays the same, and the only observable difference is that more behaviour is now asserted explicitly.

@@ -1,5 +1,6 @@
 package com.eldatia.cmb.util.tool;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,10 @@
         assertEquals(code, e.getCode());
     }
 
+    private static BeanPropertyBindingResult bindingResult() {
+        return new BeanPropertyBindingResult(new CmbException("target"), "target");
+    }
+
     @Test
     void checksThrowTheirMessageAndCode() {
         assertSame("x", Assert.checkNotNull("x", "m"));
@@ -37,10 +42,10 @@
         fails(null, "none", () -> Assert.resultCheck(0, "none"));
         fails(null, "present", () -> Assert.NotNull("x", "present"));
         fails(null, "small", () -> Assert.isLessThanOne(0, "small"));
-        Assert.isBlank("a", "blank");
-        Assert.errParam("all set", "a", 1);
-        Assert.resultCheck(1, "none");
-        Assert.isLessThanOne(1, "small");
+        assertDoesNotThrow(() -> Assert.isBlank("a", "blank"));
+        assertDoesNotThrow(() -> Assert.errParam("all set", "a", 1));
+        assertDoesNotThrow(() -> Assert.resultCheck(1, "none"));
+        assertDoesNotThrow(() -> Assert.isLessThanOne(1, "small"));
         assertTrue(Assert.errParam(" "));
         assertFalse(Assert.errParam(0));
         assertTrue(Assert.notNum("1.5"));
@@ -49,12 +54,26 @@
 
     @Test
     void errorsProcessJoinsFieldErrorsAndNewErrorsProcessThrowsTheLast() {
-        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new CmbException("target"), "target");
-        Assert.errorsProcess(errors);
-        Assert.newErrorsProcess(errors);
+        BeanPropertyBindingResult errors = bindingResult();
+        assertDoesNotThrow(() -> Assert.errorsProcess(errors));
+        assertDoesNotThrow(() -> Assert.newErrorsProcess(errors));
         errors.rejectValue("code", "NotNull", "不能为空");
         errors.rejectValue("message", "Size", "太长");
         fails(null, "code不能为空   message太长   ", () -> Assert.errorsProcess(errors));
         fails(null, "太长", () -> Assert.newErrorsProcess(errors));
     }
+
+    @Test
+    void errorsProcessFollowsRejectionOrderAndHandlesASingleError() {
+        BeanPropertyBindingResult single = bindingResult();
+        single.rejectValue("code", "NotNull", "不能为空");
+        fails(null, "code不能为空   ", () -> Assert.errorsProcess(single));
+        fails(null, "不能为空", () -> Assert.newErrorsProcess(single));
+
+        BeanPropertyBindingResult reversed = bindingResult();
+        reversed.rejectValue("message", "Size", "太长");
+        reversed.rejectValue("code", "NotNull", "不能为空");
+        fails(null, "message太长   code不能为空   ", () -> Assert.errorsProcess(reversed));
+        fails(null, "不能为空", () -> Assert.newErrorsProcess(reversed));
+    }
 }
